The factory can hand out a java.time formatter for an offset or for a year and month, but not for a whole calendar date. On the kotlinx-datetime side there is already a hyphenated year-month-day format, so code that works with java.time has no matching date formatter and has to build its own. That risks drifting from the year handling the existing year-month formatter uses. Please add a java.time formatter for a full date, written as year, month and day joined by hyphens, with the same year rules as the year-month one. It should be reachable through a new kind.

Kinds 9 to 12 each build a fresh java.time DateTimeFormatter through a DateTimeFormatterBuilder that starts with parseCaseInsensitive. The first three cover offsets. Kind 12 covers a year and month: the YEAR field takes 4 to 10 digits with SignStyle.EXCEEDS_PAD, then a literal hyphen, then a two-digit MONTH_OF_YEAR. Kinds 15, 16 and 22 build kotlinx-datetime formats. Kind 15 is a zero-padded year, month and day separated by hyphens, and kind 22 is described as the kotlinx counterpart of kind 12. The pairing therefore runs one way only. The kotlinx side has a full date, but java.time stops at year and month. A caller that needs to print or parse a java.time LocalDate in the same style has nothing to ask the factory for.

The fix is a new kind, 29, that builds that missing formatter. The class is organised as one int kind per value, with a switch in invoke(). Values 0 to 28 have cases and everything else goes to the default branch, so the natural slot is the next free number. Renumbering is not an option because existing callers hold kinds 0 to 3 through lazies, and other code probably holds further numbers.

I considered reusing kind 12 and adding the day there, but that would change what every current user of kind 12 gets, and a year-month formatter cannot print a LocalDate's day anyway. I also considered returning DateTimeFormatter.ISO_LOCAL_DATE. Its year field matches kind 12's explicit 4-to-10 digit field with EXCEEDS_PAD, but it resolves with the STRICT resolver style rather than the builder default kind 12 gets, and the point of the request is that the two java.time formatters agree on the year. So the new case repeats kind 12's year, hyphen and month calls exactly, then appends another hyphen and a two-digit DAY_OF_MONTH. It follows the same local-builder style as cases 9 to 12.

With the new formatter, a date in year 987, March 5th prints as "0987-03-05". EXCEEDS_PAD only adds a sign once the year needs more than 4 digits, so year 12345, January 2nd prints as "+12345-01-02". Month and day are fixed at two digits, so single-digit values gain a leading zero. That matches the zero padding described for kind 15 for ordinary four-digit years. For the extreme years I do not claim the kotlinx format agrees character for character. That stays a point to check if anyone relies on it.

There is one behavioural difference a caller could notice. Today, new ValueFactory(29).invoke() falls into the default branch and returns t0_2.b. After the change it returns a DateTimeFormatter. The callers I know of only construct kinds 0 to 4, and nothing should rely on an unlisted number hitting the fallback. Still, this is the one visible change outside the new feature, and every kind from 30 upward still reaches the default branch as before.

Several comments have to follow. The field's javadoc says values 0 to 28 have their own cases, and that becomes 0 to 29. The invoke() javadoc says callers cast to DateTimeFormatter for kinds 9 to 12, and that must list 29 too, or a reader would cast wrongly. The comment on kind 15 should point to its java.time counterpart, the way kind 22's comment already points back to kind 12. The header's general mention of java.time and kotlinx-datetime formatters stays accurate, and so does the default branch's wording about kinds not listed above.

The new case keeps the file's conventions. It builds a new builder on every call with no shared state, returns Object, and uses only ChronoField, SignStyle and DateTimeFormatterBuilder, which are already imported. DAY_OF_MONTH is a ChronoField constant, so no import changes. Parsing inherits parseCaseInsensitive and the builder's default resolver behaviour, like kind 12. I am not adding a resolver style, because the sibling formatters do not set one either.

A test should pin down that kind 29 returns a DateTimeFormatter and that formatting 0987-03-05 gives "0987-03-05". It should also check that a year of 12345 gets the leading plus sign, and that the output of formatting a date parses back to the same LocalDate. It should confirm that kind 12 still formats a year-month as before, and that kind 30 still lands in the default branch.

@@ -66,7 +66,7 @@
 public final class ValueFactory implements Function0 {
     /**
      * Selects the branch of invoke(); it is final, so one instance always takes the same branch.
-     * Values 0 to 28 have their own cases, and any other int, negative ones included, falls
+     * Values 0 to 29 have their own cases, and any other int, negative ones included, falls
      * through to the default branch.
      */
     public final int kind;
@@ -81,7 +81,7 @@
 
     /**
      * Returns Object, so each caller must cast to the type its kind produces, for example Method
-     * for kinds 4 and 5 or DateTimeFormatter for kinds 9 to 12.
+     * for kinds 4 and 5 or DateTimeFormatter for kinds 9 to 12 and 29.
      */
     @Override
     public final Object invoke() {
@@ -384,7 +384,8 @@
                     AppendableFormatStructure g = new AppendableFormatStructure();
                     LocalDateFormat.Builder formatBuilder = new LocalDateFormat.Builder(g);
                     // Each of year, month and day is zero padded, so a single-digit month or day
-                    // gets a leading zero, and the hyphens are literal separators.
+                    // gets a leading zero, and the hyphens are literal separators. Kind 29 lays
+                    // out the same fields as a java.time DateTimeFormatter.
                     formatBuilder.year(kotlinx.datetime.format.Padding.ZERO);
                     formatBuilder.chars("-");
                     formatBuilder.monthNumber(kotlinx.datetime.format.Padding.ZERO);
@@ -462,6 +463,21 @@
                         // anything.
                         return UniffiLib.INSTANCE;
                 }
+            case 29: {
+                        // The java.time counterpart of kind 15, built on kind 12's year-month
+                        // layout so both java.time formatters treat the year alike.
+                        DateTimeFormatterBuilder b = new DateTimeFormatterBuilder().parseCaseInsensitive();
+                        // Same year field as kind 12: 4 to 10 digits, with a sign printed only
+                        // when the year needs more than 4 digits, so 987 prints as "0987".
+                        b.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD);
+                        b.appendLiteral('-');
+                        b.appendValue(ChronoField.MONTH_OF_YEAR, 2);
+                        b.appendLiteral('-');
+                        // The day is exactly two digits like the month, so March 5th of 987
+                        // prints as "0987-03-05".
+                        b.appendValue(ChronoField.DAY_OF_MONTH, 2);
+                        return b.toFormatter();
+                }
             default: {
                         // Reached for every kind not listed above, and always returns the shared
                         // default indication: LocalIndication's default (foundation's DefaultDebugIndication).
